The videoList and statusReport calls repeat the same observer plumbing: both announce the request through onRequest when the observer starts, and both pass server errors to onFailed with the server's code and message. The copies can drift apart when one is touched and the other is not. Keep this shared behaviour in one place, and keep every result the callers get exactly as it is today.

Each call builds its own anonymous ResultObserver. In videoList and statusReport the first two overrides are the same word for word. onStart calls callback.onRequest() when a callback exists. showError calls callback.onFailed(error.getCode(), error.getMessage()) under the same null check. Only onSuccess differs. videoList unwraps the list and treats a missing list as failure 0 "empty". statusReport caches "adv_status" and then hands over the Report. This pattern will probably be copied into any new endpoint too. Once there are two or three copies, a change to how failures are forwarded has to be made in each of them.

I will add a small private abstract class, CallbackObserver<T, R>, that extends ResultObserver<T> and holds the Callback<R>. It supplies the shared onStart and showError and leaves onSuccess to each call site. It needs two type parameters because the payload type does not always match the callback type. videoList receives VideoData but delivers List<VideoInfo>, while statusReport receives and delivers Report. The callback is passed in through the constructor. The private field is not inherited, so the anonymous onSuccess bodies keep using the captured callback parameter, which is the same object. I considered a helper that also wraps the create/subscribeOn/observeOn chain. That would mean relying on the exact reactive return type of the AppApi methods, and that still has to be checked. The observer duplication is the part I can fix safely here.

login stays as it is. Its showError does not fail. It turns every server error into UserSession's offline config and delivers it through onSuccess. If it extended the new class, it would inherit a failure path it must always override. Writing it explicitly makes it clearer that login never calls onFailed. The onStart block in login stays duplicated, and I accept that small cost.

Behaviour must not change at all. For videoList("2", cb) with a server error of code 500 and message "x", today cb.onFailed(500, "x") is called. After the change the inherited showError makes the same call. A null callback still gets no calls, because both shared overrides keep the null check. For statusReport with a null callback, as VipDialog and TaskDialog pass, onStart and showError still do nothing, and onSuccess still stores "adv_status". The develop-mode early return and the offline NETWORK_STATE_NO_CONNECTION failure sit before the observer is built, so they are untouched. The call order also stays the same: onRequest first, then exactly one of onSuccess or onFailed.

No caller changes. The public signatures are the same, and the new class is private. The existing tests that await videoList and statusReport should keep passing as they are. A useful extra case would point videoList and statusReport at a host that returns an error and check that the callback receives onRequest, then onFailed with the server's code and message. That pins down the behaviour the shared class now owns.

@@ -93,21 +93,7 @@
                 .recommend(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<VideoData>() {
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onRequest();
-                        }
-                    }
-
-                    @Override
-                    public void showError(DataResult<VideoData> error) {
-                        if (callback != null) {
-                            callback.onFailed(error.getCode(), error.getMessage());
-                        }
-                    }
-
+                .subscribe(new CallbackObserver<VideoData, List<VideoInfo>>(callback) {
                     @Override
                     public void onSuccess(DataResult<VideoData> result) {
                         if (callback == null) {
@@ -162,21 +148,7 @@
                 .statusReport(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Report>() {
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onRequest();
-                        }
-                    }
-
-                    @Override
-                    public void showError(DataResult<Report> error) {
-                        if (callback != null) {
-                            callback.onFailed(error.getCode(), error.getMessage());
-                        }
-                    }
-
+                .subscribe(new CallbackObserver<Report, Report>(callback) {
                     @Override
                     public void onSuccess(DataResult<Report> result) {
                         // The server's limit_ad flag is cached as the boolean "adv_status", true
@@ -191,4 +163,31 @@
                     }
                 });
     }
+
+    /**
+     * Observer for calls that pass server errors on unchanged: onStart fires onRequest and
+     * showError forwards the code and message to onFailed. T is the server payload, R the
+     * type the callback receives.
+     */
+    private abstract static class CallbackObserver<T, R> extends ResultObserver<T> {
+        private final Callback<R> callback;
+
+        CallbackObserver(Callback<R> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null) {
+                callback.onRequest();
+            }
+        }
+
+        @Override
+        public void showError(DataResult<T> error) {
+            if (callback != null) {
+                callback.onFailed(error.getCode(), error.getMessage());
+            }
+        }
+    }
 }
